Folders can be nested through parent_folder, but only the top level can be browsed. The one sorted listing always returns the folders with an empty parent, whatever sample object it is given. A screen that opens a folder therefore cannot ask for what is inside it, nor show where the folder sits.

Make it possible to list the direct subfolders of a given folder, with the same sorting as the top-level listing, and to get the chain of folders from the outermost one down to a given folder. Broken or circular parent links must not hang the app. Existing listings must keep returning what they return today.

The table describes a tree: each row has a folder_id and a parent_folder, and an empty parent_folder means the folder sits at the top. The class does very little with that. getEntitysByParameter ends its query with the fixed condition parent_folder = '', so it answers one question only, which folders have no parent. Its signature takes a library_folder named obj, which suggests the caller can steer the result, yet the WHERE clause is a constant and nothing from obj goes into it.

Take three rows: A with an empty parent, B with parent A, and C with parent B. If a caller fills obj.parent_folder with A and calls getEntitysByParameter today, the condition is still parent_folder = '' and the list holds only A. There is no hint that the filter was ignored. The alternative is getEntitys, which loads everything and leaves the caller to pick out children by hand, without the sorting that sortArray gives.

The tempting repair is to make getEntitysByParameter honour obj.parent_folder. I decide against it. The method's own comment promises rows with an empty parent, and existing callers probably pass some object there simply because the signature demands one. If any of them passes an object whose parent_folder is filled, its top-level screen would suddenly show something else. The old method must keep its answer, so the new question gets its own method.

So I move the body into getSubFolders, which takes the id of the containing folder and the same sortArray, and let getEntitysByParameter call it with an empty id. The select list and the sort handling then exist once for both listings. With an empty id the new concatenation produces WHERE parent_folder = '' followed by a space, which is character for character the text used now, so the top-level listing runs the same SQL as before. With A it produces WHERE parent_folder = 'A' and the list holds B alone.

Only direct children belong in that listing. C is below A as well, but a screen showing the contents of A wants B, and C appears when B is opened. Returning the whole subtree would force callers to rebuild the levels themselves, so the comment on the method says plainly that deeper levels are left out.

A null id needs a decision. getSaveSql turns null fields into empty strings, so a folder saved without a parent is stored with an empty one, and null and empty mean the same thing in this table. getSubFolders therefore treats null as the empty id and lists the top level. Without that step the concatenation could write the word null between the quotes and search for a parent of that name. Ids go through escapeSql like other values, so an id such as f'2 becomes f''2 inside the literal and still finds its children.

The second need is the way up: given C, a screen wants A, B, C to show as a trail. getFolderPath does this by reading the row for the given id, placing it at the front of the list, and continuing with that row's parent_folder until the parent is empty. For C it reads C, then B, then A, and since every row goes in front of those already found, the result comes out from the outermost folder to the folder itself. Asked for A, it returns just A.

I considered building the trail on the existing single-row lookup by passing it a sample object for each step. The class comment says that lookup builds its WHERE clause from every non-empty field of the sample and that each method opens its own database. One step per level would therefore mean a new handle per level plus a fresh sample each time, just to match on folder_id. A small direct query on one handle is simpler, and the handle is closed once the walk ends. Since saves are keyed on folder_id, one id should give at most one row, so reading only the first row is enough.

Parent links are plain text, and nothing in a save looks at whether the parent it names exists. So a folder D with parent X, where X has no row, is possible. The walk finds D, asks for X, gets no row and stops, and the result is D alone. I prefer that to failing or returning nothing, because the folder itself is real and the screen can still show it. An id that is empty, null or not stored gives an empty list.

The nastier case is a loop. If P names Q as its parent and Q names P, a simple climb never ends and the list grows until memory runs out. I keep the ids already visited in a HashSet and let the loop condition stop on the first repeat. Starting from P, the walk reads P, then Q, then meets P again and stops, giving Q, P. A folder that names itself as its parent gives a list with only itself. getSubFolders has no such risk, since it looks one level down and never recurses.

The trail needs full library_folder objects, because a caller wants at least the name and the id and probably the colour as well. The column-by-column copying from cursor to object already stands in both listing loops, with the same nineteen assignments. With the single-row lookup's copy into obj counted, writing it a fourth time would mean four places to change whenever a column is added. I move it into a private readFolder that builds one object from the row the cursor stands on, and have both loops and the new walk use it.

That move changes nothing for callers of the listings. Each row still becomes a new object, columns are still looked up by name, and the objects are appended in the order the cursor delivers them. The remark that every name has to be in the select list, or getColumnIndex gives -1, moves along with the assignments, because it now holds for every query whose rows go through readFolder. The query in getFolderPath therefore selects all nineteen columns, even though the climb itself only needs parent_folder.

The comments need to follow. The class comment gains a sentence on how parent_folder links the rows and which methods go down and up, and the comment on getEntitysByParameter now states that obj does not narrow the result and points to the method that looks inside a folder. The only new import is HashSet. Neither the table nor the save statement needs anything, so databases already on devices work as they are.

A test should store A, B and C and check that the children of A are exactly B, that the children of C are an empty list, and that a null id and an empty id both give the same folders as getEntitysByParameter. It should pass an obj with parent_folder set to A to the old method and still expect the top level. Two children saved under one parent and sorted by folder_name in both directions pin down the sorting. For the trail it should expect A, B, C for C, D alone for the orphan, Q, P for the loop started at P, and an empty list for an unknown id.

@@ -5,7 +5,9 @@
  * that table. Each of those methods opens its own database through a new DBHelper instead of
  * sharing one. Reads turn cursor rows into objects by column name. The single-row lookup and the
  * delete build their WHERE clause by appending column = 'value' for each non-empty field of a
- * sample object, joined with AND, with values passed through escapeSql. Writes go through
+ * sample object, joined with AND, with values passed through escapeSql. Folders nest through
+ * parent_folder, which holds the folder_id of the containing folder: getSubFolders lists one level
+ * down and getFolderPath walks up to the outermost folder. Writes go through
  * getSaveSql, which emits an INSERT OR REPLACE keyed on folder_id, and every write method reports
  * failure by returning false instead of throwing.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,35 @@
         return value.replace("'", "''");
     }
 
+    // Builds a new library_folder from the row the cursor stands on. Columns are looked up by name
+    // rather than position, so the select list can be in any order. However, each name read here
+    // has to appear in that list, or getColumnIndex gives -1 and the read fails.
+    private static library_folder readFolder(Cursor cursor)
+    {
+        library_folder folder = new library_folder();
+        folder.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        folder.library_id = cursor.getString(cursor.getColumnIndex("library_id"));
+        folder.folder_id = cursor.getString(cursor.getColumnIndex("folder_id"));
+        folder.parent_folder = cursor.getString(cursor.getColumnIndex("parent_folder"));
+        folder.folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
+        folder.category = cursor.getString(cursor.getColumnIndex("category"));
+        folder.color = cursor.getString(cursor.getColumnIndex("color"));
+        folder.builtin = cursor.getString(cursor.getColumnIndex("builtin"));
+        folder.status = cursor.getString(cursor.getColumnIndex("status"));
+        folder.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+        folder.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+        folder.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+        folder.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+        folder.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        folder.ou_id = cursor.getString(cursor.getColumnIndex("ou_id"));
+        folder.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        folder.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
+        folder.reference_id = cursor.getString(cursor.getColumnIndex("reference_id"));
+        folder.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+
+        return folder;
+    }
+
     /**
      * Loads every row of library_folder into a new list, one library_folder object per row with
      * all nineteen fields filled. An empty table yields an empty list, not null.
@@ -118,31 +150,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                library_folder listObj = new library_folder();
-                // Columns are looked up by name rather than position, so the select list can be
-                // reordered freely. However, each name read here has to appear in that list, or
-                // getColumnIndex gives -1 and the read fails.
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.library_id = cursor.getString(cursor.getColumnIndex("library_id"));
-                listObj.folder_id = cursor.getString(cursor.getColumnIndex("folder_id"));
-                listObj.parent_folder = cursor.getString(cursor.getColumnIndex("parent_folder"));
-                listObj.folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
-                listObj.category = cursor.getString(cursor.getColumnIndex("category"));
-                listObj.color = cursor.getString(cursor.getColumnIndex("color"));
-                listObj.builtin = cursor.getString(cursor.getColumnIndex("builtin"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.ou_id = cursor.getString(cursor.getColumnIndex("ou_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
-                listObj.reference_id = cursor.getString(cursor.getColumnIndex("reference_id"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
+                array.add(readFolder(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -460,17 +468,29 @@
     /**
      * Returns every row whose parent_folder is the empty string, which is also how getSaveSql
      * stores a null parent_folder. The rows are optionally sorted by sortArray, and an empty
-     * result is an empty list.
+     * result is an empty list. obj does not narrow the result; getSubFolders lists what is inside
+     * a given folder.
      */
     public  ArrayList<library_folder> getEntitysByParameter(Context context,library_folder obj, ArrayList<HashMap> sortArray)
     {
+        return getSubFolders(context, "", sortArray);
+    }
+
+    /**
+     * Returns the direct subfolders of the folder with the given folder_id, optionally sorted by
+     * sortArray; deeper levels are not included. A null or empty folder_id lists the top-level
+     * folders, and a folder without subfolders gives an empty list.
+     */
+    public ArrayList<library_folder> getSubFolders(Context context,String folder_id, ArrayList<HashMap> sortArray)
+    {
         ArrayList<library_folder> array = new ArrayList<library_folder>();
 
         DBHelper db_helper=new DBHelper(context);
         SQLiteDatabase db = db_helper.getReadableDatabase();
-        // The fixed condition parent_folder = '' matches only rows with an empty parent; any ORDER
-        // BY clause is appended directly after it.
-        String sqlString = "SELECT tenant_id, library_id, folder_id, parent_folder, folder_name, category, color, builtin, status, created_date, created_by, modified_date, modified_by, timestamp, ou_id, user_id, reference_obj, reference_id, partial_record  FROM library_folder WHERE parent_folder = '' ";
+        // A missing parent is stored as an empty string, so null has to search for that too.
+        String parentId = folder_id == null ? "" : folder_id;
+        // Any ORDER BY clause is appended directly after the parent_folder condition.
+        String sqlString = "SELECT tenant_id, library_id, folder_id, parent_folder, folder_name, category, color, builtin, status, created_date, created_by, modified_date, modified_by, timestamp, ou_id, user_id, reference_obj, reference_id, partial_record  FROM library_folder WHERE parent_folder = '" + escapeSql(parentId) + "' ";
         // isFirst tracks whether any sort term has been written yet across all the maps, so only
         // the very first term leaves out the comma.
         Boolean isFirst = true;
@@ -543,33 +563,48 @@
         if(cursor.moveToFirst())
         {
             do{
-                library_folder listObj = new library_folder();
-
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.library_id = cursor.getString(cursor.getColumnIndex("library_id"));
-                listObj.folder_id = cursor.getString(cursor.getColumnIndex("folder_id"));
-                listObj.parent_folder = cursor.getString(cursor.getColumnIndex("parent_folder"));
-                listObj.folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
-                listObj.category = cursor.getString(cursor.getColumnIndex("category"));
-                listObj.color = cursor.getString(cursor.getColumnIndex("color"));
-                listObj.builtin = cursor.getString(cursor.getColumnIndex("builtin"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.ou_id = cursor.getString(cursor.getColumnIndex("ou_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
-                listObj.reference_id = cursor.getString(cursor.getColumnIndex("reference_id"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
+                array.add(readFolder(cursor));
             }while(cursor.moveToNext());
         }
         // As with the other reads, cleanup happens whether or not rows were returned.
         cursor.close();
+        db.close();
+
+        return array;
+    }
+
+    /**
+     * Returns the chain of folders leading to the folder with the given folder_id, from the
+     * outermost one down to the folder itself. The chain starts below a parent that has no row,
+     * and a folder_id that is null, empty or not stored gives an empty list.
+     */
+    public ArrayList<library_folder> getFolderPath(Context context,String folder_id)
+    {
+        ArrayList<library_folder> array = new ArrayList<library_folder>();
+        // Ids already looked up, so folders that name each other as parent cannot loop forever.
+        HashSet<String> visited = new HashSet<String>();
+
+        DBHelper db_helper=new DBHelper(context);
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+        String nextId = folder_id;
+
+        // An empty parent_folder marks the top level, and add returns false for a repeated id.
+        while(nextId != null && !nextId.isEmpty() && visited.add(nextId))
+        {
+            String sqlString = "SELECT tenant_id, library_id, folder_id, parent_folder, folder_name, category, color, builtin, status, created_date, created_by, modified_date, modified_by, timestamp, ou_id, user_id, reference_obj, reference_id, partial_record  FROM library_folder WHERE folder_id = '" + escapeSql(nextId) + "'";
+            // Stays null when the folder has no row, which ends the walk.
+            nextId = null;
+
+            Cursor cursor = db.rawQuery(sqlString,null);
+            if(cursor.moveToFirst())
+            {
+                library_folder listObj = readFolder(cursor);
+                // Each step goes one level up, so the row belongs in front of those found so far.
+                array.add(0, listObj);
+                nextId = listObj.parent_folder;
+            }
+            cursor.close();
+        }
         db.close();
 
         return array;
